Frames whose width or height is odd come out of the mosaic with wrong colours. The chroma planes of a 4:2:0 frame round up on an odd size, but today they are treated as rounded down, so chroma rows shear, V is read from the wrong position, and mirrored tiles drift away from luma. Odd sizes, in the source or in the output, should give chroma that matches the luma beside it. Frame arrays for odd sizes must then hold the rounded-up planes. Results for even sizes must stay exactly as they are.

The trouble is that `build` and the chroma `Plane` describe an odd-sized chroma plane in two ways that disagree. The row length passed to `chroma.copy` is `srcW / 2`, which rounds down, while the plane size `cS` is `yS / 4`, a quarter of the luma area. For even sizes both agree with the real layout. For an odd width neither does, because 4:2:0 planar data normally keeps a chroma sample for the last lone column or row, so each chroma side is half the luma side rounded up.

A 5x4 source shows it. Luma takes 20 bytes and each chroma plane is 3x2, so U occupies bytes 20 to 25 and V starts at 26. The present code computes `cS` as 5 and a row length of 2, so the second U row is read from byte 22 instead of 23, and V is read from byte 25, which is still the last byte of U. The output side has the same fault through `cD` and `width / 2`. The class comment promises that an identity fit copies the frame unchanged, and at 5x4 that does not hold for chroma. At 853x480 the row length is 426 instead of 427, and V is read 120 bytes too early.

Correcting the strides and offsets alone is not enough, because the index maps are wrong for odd sizes as well. The mirror repeats every `src * 2` positions. With a luma width of 5 that is 10 columns, but the chroma map is built from a source width of 2, so it repeats every 4 chroma columns, or 8 luma columns. The two planes therefore slip further apart with each tile.

Twelve output columns from a 5-wide source make this concrete. Luma maps to 0,1,2,3,4,4,3,2,1,0,0,1. Chroma today maps to 0,1,1,0,0,1, so the third chroma column, which covers two luma columns that both read source column 4, takes its colour from chroma column 1 instead of 2. The right map is 0,1,2,1,0,0. Cropping has a similar gap: going from 8 columns to 5, luma has a shortfall of 3 and starts at 0, while chroma sees a shortfall of 4 luma units and starts at chroma column 1.

The obvious small fix is to pass rounded-up sizes to `axis` with a shift of 1. I reject it because `axis` then takes the odd width 5 for 6. It would give 0,1,2,2,1,0 in the example above, which is still wrong in the fourth and fifth chroma columns. The rounded chroma size has lost the information about where the luma seam lies.

Instead I derive the chroma map from the luma map: `chromaAxis` builds the luma map for the real sizes and, for each chroma column, halves the source index of the first luma column it covers. This is sound because the crop offset is even in luma units and the mirror period `src * 2` is always even, so each output pair starts on an even position before folding. Both luma columns of a pair then land in the same source chroma column, also at the seam of an odd source, where both read the last column. An odd output also works, since the last chroma column starts on the last luma column, which exists.

For even sizes the result is the same as now. With a source of 4 the luma map 0,1,2,3,3,2,1,0 gives chroma 0,1,1,0, exactly what a shift of 1 produces for a source of 2. The tests call `axis` directly with both shifts, so I leave its signature and results alone and only state in its comment that a shift of 1 is exact for even luma sizes.

What callers must watch is the array length. A 5x4 frame now needs 32 bytes, whereas an array sized as `width * height * 3 / 2` has 30, and the V copy would run past its end. `EncodeSession` takes the source size from its configured sequence, and `PreparedFrames` supplies the arrays, so the way both arrays are sized still has to be checked for odd dimensions. Even sizes need no more bytes than before, and I put the expected length in the comment on `build`.

A test should pin `chromaAxis(12, 5)` to 0,1,2,1,0,0 and `chromaAxis(5, 8)` to 0,1,2. It should also run a 5x4 identity fit on 32 distinct bytes and expect the same 32 bytes back, which covers strides and plane offsets together. Comparing `chromaAxis(1280, 1920)` with `axis(640, 960, 1)` guards the even case, including the crop start of 160.

@@ -2,7 +2,8 @@
 
 /** Fits `srcW x srcH` 4:2:0 frames into `width x height` by mirror-tiling the source and cropping
  *  a `width x height` window, without a scaler. On an identity fit (== source) every output
- *  coordinate maps to itself, so the frame is copied unchanged. */
+ *  coordinate maps to itself, so the frame is copied unchanged. The chroma planes of an odd size
+ *  round up: a 5x4 frame is 20 luma bytes followed by two 3x2 planes. */
 class Mosaic(
     private val srcW: Int,
     private val srcH: Int,
@@ -11,27 +12,38 @@
 ) {
     val identity: Boolean get() = width == srcW && height == srcH
 
-    // Per-axis output->source index maps; planes differ only by stride/offset. Chroma computes
-    // its crop offset in luma units, so it stays aligned with luma.
+    // Chroma plane sizes: half the luma size rounded up, so a lone last column or row keeps its
+    // own chroma sample.
+    private val srcCw = half(srcW)
+    private val srcCh = half(srcH)
+    private val dstCw = half(width)
+    private val dstCh = half(height)
+
+    // Per-axis output->source index maps. Chroma derives its maps from the luma ones, so crop
+    // offsets and mirror seams stay aligned with luma on odd sizes too.
     private val luma = Plane(axis(width, srcW, 0), axis(height, srcH, 0))
-    private val chroma = Plane(axis(width / 2, srcW / 2, 1), axis(height / 2, srcH / 2, 1))
+    private val chroma = Plane(chromaAxis(width, srcW), chromaAxis(height, srcH))
 
-    /** Writes one frame into [dst] (the `width x height` 4:2:0 region). */
+    /** Writes one frame into [dst] (the `width x height` 4:2:0 region). Both arrays must hold the
+     *  luma plane plus two rounded-up chroma planes, which for an odd size is more than
+     *  `width * height * 3 / 2` bytes. */
     fun build(src: ByteArray, dst: ByteArray) {
         val yS = srcW * srcH
-        val cS = yS / 4
+        val cS = srcCw * srcCh
         val yD = width * height
-        val cD = yD / 4
+        val cD = dstCw * dstCh
         luma.copy(src, 0, srcW, dst, 0, width)
-        // U starts right after the luma plane and V right after U, each a quarter of the luma
-        // size.
-        chroma.copy(src, yS, srcW / 2, dst, yD, width / 2)
-        chroma.copy(src, yS + cS, srcW / 2, dst, yD + cD, width / 2)
+        // U starts right after the luma plane and V right after U, each a full rounded-up chroma
+        // plane.
+        chroma.copy(src, yS, srcCw, dst, yD, dstCw)
+        chroma.copy(src, yS + cS, srcCw, dst, yD + cD, dstCw)
     }
 
     companion object {
         // Source index for each output coord: map into the doubled source [0,2*src) and fold back
         // into [0,src) as a mirror. A smaller output is centered on an even offset in luma units.
+        // With shift 1 both sizes are in chroma units, which is exact only for even luma sizes;
+        // chromaAxis handles odd ones as well.
         fun axis(out: Int, src: Int, shift: Int): IntArray {
             // Offset is half the shortfall rounded down to even luma units, then shifted into this
             // plane: 1920 to 1280 gives luma 320 and chroma 160, so both crops line up.
@@ -42,6 +54,16 @@
                 if (p >= src) src * 2 - 1 - p else p
             }
         }
+
+        // Chroma map for luma sizes out and src: each chroma sample follows the first luma sample
+        // it covers. The crop offset and the mirror period are both even, so the two luma samples
+        // of a pair always share one source chroma sample: src=5, out=12 maps to 0,1,2,1,0,0.
+        fun chromaAxis(out: Int, src: Int): IntArray {
+            val full = axis(out, src, 0)
+            return IntArray(half(out)) { i -> full[i * 2] / 2 }
+        }
+
+        private fun half(n: Int): Int = (n + 1) / 2
     }
 
     private class Plane(cols: IntArray, private val rows: IntArray) {
